The monitoring screen builds its list of links once, when it is created, from the shared static AppConstant.jsonArrayMonlink. If another screen replaces or refills that array while this one sits in the back stack, returning shows the old links until the screen is recreated. If the array becomes empty or null, the old entries also stay visible and clickable. When the user comes back to the screen, it should show the current set of links, or the empty state. It should not rebuild anything when nothing has changed.

According to the class comment, onCreate builds the list after setting up the title and theme, and getMonitoring is the method that does the building. The onResume override only calls super.onResume(), so nothing happens when the user comes back to the activity. The data source is a static field shared across the app. Other screens can probably reassign it or change it in place while this activity is paused. Because of that, the rendered grid can drift from the array with no chance to catch up.

There is a second gap that matters once the list can be rebuilt. The two empty paths in getMonitoring only switch emptyView to visible and lstLink to gone. They leave rvMonitoringWriteAReview with whatever adapter it had, and they leave the item click listener on lstLink in place. On the first build that is harmless because nothing was set yet. On a rebuild from a non-empty list to an empty one, the review RecyclerView would keep showing the old rows.

I want the screen to catch up when it returns, and I want to avoid paying for a full rebuild on every resume. onResume runs after onCreate and onStart, so an unconditional rebuild there would build the list twice on every launch. The check needs a record of what was last rendered. Comparing only the reference is not enough, because code that calls put on the same array object would go unnoticed. So I keep a text snapshot. A new private helper, monitoringSnapshot, returns String.valueOf(AppConstant.jsonArrayMonlink). The array is probably an org.json array, whose toString reflects its whole contents. The helper gives "null" when the field is unset. getMonitoring stores this in a new field, shownMonitoringSnapshot, as its first statement. onResume calls getMonitoring again only when the stored snapshot is non-null and differs from the current one.

The non-null guard means onResume never builds the list first. Building stays onCreate's job, so the launch order described in the class comment is unchanged. In practice the field is always set by the time onResume runs, because getMonitoring runs in onCreate.

For the empty case I pull the two existing visibility calls into a helper, showEmptyState. Both empty branches use it: the array that is present but has length zero, and the null array. The helper also calls setAdapter(null) on rvMonitoringWriteAReview and clears the item click listener on lstLink. On a first build with no links, this changes nothing the user can see, since neither was set before. On a rebuild, it makes sure the old rows and their click targets go away. The comment about null and empty giving the same result stays true, so I only extend it to mention the clearing.

The non-empty branch needs no change. It already sets both visibilities explicitly, builds a fresh rowItems list, puts a new adapter on the RecyclerView and replaces the click listener. Each listener captures its own final rowItems, so after a rebuild the positions index the new list. A malformed entry is still skipped in the same way, so a rebuild from the same data gives the same shorter list as before.

Here is an example. onCreate sees an array with two well-formed entries, so the grid shows two items and the snapshot holds the array's text. The user goes elsewhere, and a third entry is added to the same array object. Today the screen still shows two items on return. With the new check, the snapshot text differs, getMonitoring runs again, and three items appear. As a second example, the array is set to null while the screen is paused. Today two stale rows stay on screen. Now the snapshot becomes "null", the comparison fails, showEmptyState runs, emptyView is shown and the review grid loses its adapter.

If the array is unchanged, for instance the first onResume after onCreate or a return from LoadLinkInWebViewActivity, the strings are equal and nothing is rebuilt. The cost is one toString of a short array on each resume, which is small next to inflating grid rows. Callers keep starting the activity with a plain Intent and pass nothing new, so nothing changes for them.

I also update the class comment to say the list is rebuilt on resume when the shared array differs from what is shown. Otherwise it would still say the list is built only in onCreate. A test should start the activity with a two-entry array, replace the array with three entries, then pause and resume, and check that the review grid's adapter reports three items. A second case should set the array to null before resuming, and check that emptyView is visible and the RecyclerView has no adapter. A third should resume with the array unchanged, and check that the adapter instance is the same object, to show that no rebuild took place.

@@ -5,7 +5,8 @@
  * theme and then builds the list. That order matters because the title lookup needs the database,
  * and the theming reads views that are found while configuring the action bar. Each link becomes a
  * RowItem shown in a two-column grid, and tapping an item in the link grid opens it in
- * LoadLinkInWebViewActivity.
+ * LoadLinkInWebViewActivity. The list is rebuilt in onResume whenever the shared array differs
+ * from the one last shown, so links changed elsewhere appear when the user returns to this screen.
  */
 package com.meldelia.activity;
 
@@ -56,6 +57,12 @@
     Context context = this;
     AppBarLayout appBarLayout;
     TextView textTitle;
+    /**
+     * Text form of AppConstant.jsonArrayMonlink as it was when getMonitoring last built the list,
+     * or null before the first build. onResume compares it with the current array to decide
+     * whether the list on screen is stale.
+     */
+    private String shownMonitoringSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The links live in a shared static array that other screens may replace or refill while
+        // this one is in the back stack. Rebuild only when it differs from what is on screen, so
+        // the first onResume after onCreate does no extra work.
+        if (shownMonitoringSnapshot != null && !shownMonitoringSnapshot.equals(monitoringSnapshot())) {
+            getMonitoring();
+        }
     }
 
     @Override
@@ -141,15 +154,35 @@
     }
 
     /**
+     * @return the current monitoring links as text, "null" when the shared array is unset
+     */
+    private String monitoringSnapshot() {
+        return String.valueOf(AppConstant.jsonArrayMonlink);
+    }
+
+    /**
+     * Shows the empty-state view and hides the link grid. Any adapter or click handler left from an
+     * earlier build is dropped, so a list that was emptied while this screen was in the back stack
+     * does not keep showing or opening its old links.
+     */
+    private void showEmptyState() {
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.lstLink.setVisibility(View.GONE);
+        binding.rvMonitoringWriteAReview.setAdapter(null);
+        lstLink.setOnItemClickListener(null);
+    }
+
+    /**
      * @get the added monitoring links  and set in adapter
      */
     private void getMonitoring() throws NullPointerException {
-        // A null array and an empty one give the same result: the empty-state view is shown and
-        // the link grid is hidden.
+        // Remember what is being rendered so onResume can tell later whether it has changed.
+        shownMonitoringSnapshot = monitoringSnapshot();
+        // A null array and an empty one give the same result: the empty-state view is shown, the
+        // link grid is hidden and anything left from an earlier build is cleared.
         if (AppConstant.jsonArrayMonlink != null) {
             if (AppConstant.jsonArrayMonlink.length() == 0) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.lstLink.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 Log.e("TAG", "getMonitoring: Size()  Value");
                 binding.lstLink.setVisibility(View.VISIBLE);
@@ -202,8 +235,7 @@
                 });
             }
         } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.lstLink.setVisibility(View.GONE);
+            showEmptyState();
         }
 
 
